The share popup always offers the same set of targets, whichever screen opens it. A screen whose content does not suit one of them, say an article that should not go to the clipboard, can only turn the choice down after the user has tapped it. Let the code that opens the popup leave out individual share targets, and bring them back on the same popup, so that users see only choices that work. Cancel must always remain. Screens that ask for nothing special must get the same popup as today.

The popup is built from an anchor and an inflated view, and the constructor does nothing but pass both to the parent. After that a caller can set a listener and call show(), which places the popup at the bottom of the root view. Nothing between those steps lets a screen say which targets make sense for it, so every opener gets whatever the layout holds.

The listener does not fill the gap. beforePlatformSelected() takes no argument, so when it is consulted it cannot tell which button was tapped. Returning true consumes the tap and leaves the popup open, whatever the target. The first point where a screen learns the target is onPlatformSelected(platform), and by then the user has already picked something the screen has to refuse. Article, browser, more and product screens all open this popup through create() with their own listener, and it is plausible that they do not all want the same list.

I want a setter that takes a NewSharingPlatform and a visible flag. The platform constant is the vocabulary callers already receive in onPlatformSelected(), so they need not learn the button ids of the popup's layout. Passing a list into create() would be the other obvious route, but it would either alter a signature that four screens use or add a second factory. A setter beside setListener() leaves create() alone and also allows a target to be shown again later. Widening beforePlatformSelected() with a platform argument would break every listener, and would still offer the button.

The setter needs to find a button from a platform, the opposite direction to the switch in onClick(), which goes from view id to constant. I add a private lookup, actionIdFor(), that answers with the id, or View.NO_ID when the platform has no button. That states the pairing twice, which is a real cost. Rebuilding the click handling around one shared table would avoid it, but it would disturb a path that needs no change for this feature. Instead I leave a comment at the switch and another at the lookup, so whoever adds a target sees both places.

The setter also needs the inflated view. I keep it in a field assigned right after the super call. The parent constructor probably runs view preparation itself, so taking the reference in the constructor body, with no initialiser on the field, avoids any question of ordering. The setter can only be called on a finished object, so the field is always filled by then.

Take a screen that wants no clipboard target. Under the present lines there is no call to make, and the button appears. Under the new ones, setPlatformVisible(NewSharingPlatforms.CLIPBOARD, false) resolves to R.id.action_share_clipboard and sets that view to View.GONE, so it can no longer be tapped. The same call with true sets it back to View.VISIBLE. A screen that never calls the setter touches no visibility at all, and a tap on the timeline button still reports NewSharingPlatforms.WECHAT_TIMELINE.

A platform without a button resolves to View.NO_ID and is ignored, since there is nothing to hide. The lookup never returns the cancel button's id, so the user always keeps that way out, even if a caller hides every target. I choose GONE over INVISIBLE so that a hidden target leaves no blank cell. How the remaining buttons spread out depends on dialog_share, and that still has to be checked on a device, particularly if the buttons sit in weighted rows.

A test should pin down that hiding each of the six constants affects the matching button and no other, since a crossed pair is the likeliest slip in a hand-written lookup. It should also show a hidden target again, pass a platform the popup does not offer and expect no exception, and confirm that an untouched popup keeps the visibility the layout gives it.

@@ -37,8 +37,11 @@
         return dialog;
     }
 
+    private View mDialogView;
+
     private NewSharingPlatformPicker(View anchor, View contentView) {
         super(anchor, contentView);
+        mDialogView = contentView;
     }
 
     @Override
@@ -70,6 +73,19 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the button of one share target, so that a screen can leave out a target its
+     * content does not suit. Until this is called, a button keeps the visibility the layout gives
+     * it. The cancel button is not affected, and a platform without a button here is ignored.
+     */
+    public void setPlatformVisible(@NonNull NewSharingPlatform platform, boolean visible) {
+        int actionId = actionIdFor(platform);
+        if (actionId != View.NO_ID) {
+            mDialogView.findViewById(actionId)
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void show() {
         showAtLocation(getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -83,6 +99,7 @@
         // A true return from beforePlatformSelected() consumes the tap: nothing is reported and
         // the popup stays open.
         if (!mListener.beforePlatformSelected()) {
+            // actionIdFor() holds the reverse of this mapping; a new target belongs in both.
             switch (v.getId()) {
                 case R.id.action_share_wechat_timeline:
                     mListener.onPlatformSelected(NewSharingPlatforms.WECHAT_TIMELINE);
@@ -120,6 +137,32 @@
         mListener.onCancel();
     }
 
+    /**
+     * Finds the button id of a share target, the reverse of the mapping in onClick(). Returns
+     * View.NO_ID for a platform this popup has no button for.
+     */
+    private static int actionIdFor(NewSharingPlatform platform) {
+        if (platform == NewSharingPlatforms.WECHAT_TIMELINE) {
+            return R.id.action_share_wechat_timeline;
+        }
+        if (platform == NewSharingPlatforms.WECHAT) {
+            return R.id.action_share_wechat;
+        }
+        if (platform == NewSharingPlatforms.WEIBO) {
+            return R.id.action_share_sina_weibo;
+        }
+        if (platform == NewSharingPlatforms.QZONE) {
+            return R.id.action_share_tencent_qzone;
+        }
+        if (platform == NewSharingPlatforms.QQ) {
+            return R.id.action_share_tencent_qq;
+        }
+        if (platform == NewSharingPlatforms.CLIPBOARD) {
+            return R.id.action_share_clipboard;
+        }
+        return View.NO_ID;
+    }
+
     public interface OnSharingPlatformSelectedListener {
         boolean beforePlatformSelected();
         void onPlatformSelected(NewSharingPlatform platform);
